When the circle detail screen is destroyed and brought back by the system, its start-up order works against it. The circle id is read only after the saved fragment has been restored, so a presenter requested during that restore is tied to circle 0 and stays that way. An activity result arriving after a restore is also dropped unless something has already asked for the presenter. Rework the screen's start-up so that a restored screen works for the same circle as a fresh one and its fragment still receives results. Fresh starts must behave as they do today.

The trouble is the order of work in onCreate. The first call is super.onCreate(savedInstanceState), and only after the action bar and the content view are done does the method read the circleId extra from the intent. On a fresh start nobody notices, because the fragment is added at the very end. After a restore, the support library brings the saved fragment back inside super.onCreate, so that fragment can run its own early callbacks while the circleId field still holds 0.

That matters because CircleDetailFragment gets its presenter by calling getPresenter on this activity. The comment on getPresenter already admits that a call before the intent is read binds 0. Whether the fragment makes that call as early as its own onCreate or only once its view exists is something I still have to check. Either way, the activity should not depend on the fragment choosing a late enough moment.

The wrong value would also be permanent. getPresenter builds the presenter only while the presenter field is null and then keeps it. Take an intent carrying circle id 4711 and a restore in which the fragment asks for the presenter during super.onCreate. Under the present lines the field is 0 at that moment, the presenter is built with 0, and the later assignment of 4711 changes only the field. With the id read before super.onCreate, the same call builds the presenter with 4711.

The second weakness is in onActivityResult. It forwards only when the fragment field is set, and on a restore onCreate returns before it assigns that field. The only other place that fills it is the lookup buried inside getPresenter. So a result reaches a restored fragment only if somebody has asked for the presenter first. This probably works most of the time, since the fragment does ask at some point, but it works as a side effect and not by design.

As an example, suppose the screen is restored, nothing has called getPresenter yet, and a result arrives with request code 7, RESULT_OK and null data. Today the field is null and the result vanishes silently. With the lookup moved into a small getDetailFragment method that both getPresenter and onActivityResult use, the fragment is found by its container id and receives 7, RESULT_OK and null. Passing on null data is existing behaviour and I keep it.

I considered saving the id in the instance state as well. That gains nothing: the id never changes during the life of the screen, and the system hands the same intent to the recreated activity. The fault is when the value is read, not where it is stored. The intent is already attached to the activity before onCreate runs, so getIntent can safely be used before the super call. The one thing to check is that the base class does not replace the intent in its own onCreate, which seems very unlikely.

Another option is to have getPresenter read the intent itself. That would fix the id but leave the odd order in onCreate and give the class two places that read the extra. Assigning the field once, as the first step of onCreate, is easier to follow, and getPresenter can go on trusting the field. A missing intent or a missing extra still gives 0, exactly as now.

While the order is being sorted out, onCreate is worth splitting up. At present it builds a view, reads an extra, tests for the container and returns early from inside a nested block. I would rather have it read as a short sequence: id, super call, action bar, container, and then the fragment if there is no saved state. The findViewById test can go, because the container with that very id has just been passed to setContentView, so the test is probably always true. The transaction keeps its container id and still ends in commitAllowingStateLoss.

I keep savedInstanceState as the criterion for adding the fragment and do not switch to asking whether the fragment manager already has one. That would also cover a saved state without a fragment, but it would change what such a start does, and nothing here calls for that. With no fragment in the container, getDetailFragment returns null, getPresenter still builds a presenter around null as it does now, and onActivityResult drops the result.

One consequence deserves care. A result that used to be lost can now reach a restored fragment that has not yet fetched its presenter. The system delivers results after the activity has started, by which time the fragment has probably been through its creation callbacks, but its onActivityResult should be read once with this in mind. Callers see no difference: start keeps its parameters and its extra, and getPresenter keeps its signature. The comments that describe the old order and the old lookup place have to be updated too.

Tests should pin the restore path. One should recreate the activity with an intent for a non-zero id, request the presenter while the fragment is being restored, and check that it carries that id. Another should deliver a result after a restore without touching getPresenter first and check that the fragment in the container receives it, including with null data. A fresh start should still put exactly one fragment in the container, and a restore should not add a second.

@@ -2,7 +2,8 @@
  * Hosts the circle detail screen, opened for a result with a circle id. onCreate builds a
  * container view in code and adds a CircleDetailFragment to it on a fresh start. getPresenter
  * lazily builds one CircleDetailPresenter bound to that fragment and the id. Activity results are
- * passed on to the fragment.
+ * passed on to the fragment, which after a restore is taken from the fragment manager. The id is
+ * read before the saved fragment comes back.
  */
 package com.netease.idate.circle.detail.view;
 
@@ -24,6 +25,7 @@
 
 	private long circleId;
 
+	// Null after a restore until getDetailFragment has looked it up.
 	private CircleDetailFragment fragment;
 
 	private CircleDetailPresenter presenter;
@@ -38,62 +40,74 @@
 	}
 
 	/**
-	 * The presenter is created once. If the fragment field is still null, as after a restore, the
-	 * fragment is looked up by container id first. The circleId in use is whatever the field holds
-	 * at that moment, so a call before onCreate reads the intent binds 0.
+	 * The presenter is created once, for the fragment in the container. onCreate reads the circleId
+	 * before the saved fragment is restored, so a call made by that fragment while it comes back
+	 * binds the id from the intent as well.
 	 */
 	public CircleDetailPresenter getPresenter() {
 		if (presenter == null) {
-			if (fragment == null) {
-				fragment = (CircleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_circle_summary_container_id);
-			}
-			presenter = new CircleDetailPresenter(fragment, circleId);
+			presenter = new CircleDetailPresenter(getDetailFragment(), circleId);
 		}
 		return presenter;
 	}
 
+	/**
+	 * If the fragment field is still null, as after a restore, the fragment is looked up by
+	 * container id. The result is null when the container holds none.
+	 */
+	private CircleDetailFragment getDetailFragment() {
+		if (fragment == null) {
+			fragment = (CircleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_circle_summary_container_id);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate restores a saved fragment, which may ask for the presenter at once.
+		circleId = readCircleId();
+
 		super.onCreate(savedInstanceState);
 
 		super.initActionBar();
 
-		// content
+		setContentView(createContainerView());
+
+		// On restore the fragment is already back in the fragment manager and is not added again.
+		if (savedInstanceState == null) {
+			addDetailFragment();
+		}
+	}
+
+	private long readCircleId() {
+		// A missing extra gives circleId 0.
+		return getIntent() != null ? getIntent().getLongExtra("circleId", 0) : 0;
+	}
+
+	private LinearLayout createContainerView() {
 		LinearLayout contentView = new LinearLayout(this);
-		// The fragment transaction and the lookup in getPresenter both use this id.
+		// The fragment transaction and the lookup in getDetailFragment both use this id.
 		contentView.setId(R.id.activity_circle_summary_container_id);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);
-		setContentView(contentView);
+		return contentView;
+	}
 
-		if (getIntent() != null) {
-			// A missing extra gives circleId 0.
-			circleId = getIntent().getLongExtra("circleId", 0);
-		}
-
-		// fragment
-		if (findViewById(R.id.activity_circle_summary_container_id) != null) {
-			// On restore the fragment is not added again, and getPresenter takes the fragment field
-			// from the fragment manager.
-			if (savedInstanceState != null) {
-				return;
-			}
-
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// detail fragment
-			this.fragment = CircleDetailFragment.newInstance();
-			fragmentTransaction.add(R.id.activity_circle_summary_container_id, this.fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+	private void addDetailFragment() {
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		this.fragment = CircleDetailFragment.newInstance();
+		fragmentTransaction.add(R.id.activity_circle_summary_container_id, this.fragment);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike the dynamic list screen, results are passed on even when data is null, but only
-		// while the fragment field is set.
-		if (fragment != null)
-			fragment.onActivityResult(requestCode, resultCode, data);
+		// Unlike the dynamic list screen, results are passed on even when data is null. They are
+		// dropped only when the container holds no fragment.
+		CircleDetailFragment detailFragment = getDetailFragment();
+		if (detailFragment != null)
+			detailFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
